AirBottleNewDialog closes itself a fixed 15 seconds after it is first opened, whatever the operator is doing. Someone who is still typing the bottle's entry loses the dialog and the text with it, and nothing on screen warns that this is about to happen.

The dialog should close only after 15 seconds without a touch or a change to the input, and during the last five of those seconds the close button should show how many remain. An unattended dialog must still disappear after about 15 seconds, and the constructor and ILintDate must stay as they are.

The dialog posts a single delayed Runnable at the end of onCreate, with a delay of 15000 ms, and that Runnable calls dismiss(). The only thing that cancels it is onStop, which empties the handler's queue. The delay is therefore measured from the moment the dialog is created, and nothing the operator does afterwards moves it. That suits a dialog that nobody is attending to, but this one asks for typed input, and input is what the timeout can cut off.

The confirm path makes the loss complete. As the class comment says, only confirming sends the input to ILintDate. When the timeout wins, onLintDate is never called and the text goes away with the window. Nothing on screen announces it either, so the dialog simply vanishes under the operator's hands.

What I want is an idle timeout, with a visible warning near its end. The smallest option would be to remove the posted Runnable and post it again with 15000 ms on each interaction. That fixes the premature close but gives no warning, and a second timer for the label would have to be kept in step with the first. One countdown that ticks every second covers both needs: a single counter decides when the label changes and when the dialog closes. Simply raising the delay would only move the same problem later and would leave an abandoned dialog up for longer.

Two signals count as activity. Overriding dispatchTouchEvent catches any touch delivered to the dialog, including taps that miss a control. Touches alone are not enough, because a soft keyboard lives in its own window and its taps do not pass through this dialog. For that reason I also attach a TextWatcher to the cont field, which reacts to any text change whether it comes from a soft keyboard, a hardware keyboard or setText. In dispatchTouchEvent I restart the countdown before calling super, so that if handling the event ends in dismiss(), onStop clears the callback I have just posted and not the other way round.

Suppose the operator opens the dialog and types a character after 14 seconds. Under the present lines the dialog is dismissed at 15 seconds, one second after that keystroke. Under the new lines the keystroke sets secondsLeft back to 15, so the dialog closes at about 29 seconds if nothing else happens. With no interaction at all, the tick at 10 seconds brings secondsLeft to 5. If the button's text is "Close", it then reads "Close (5)", goes down to "Close (1)" at 14 seconds, and the tick at 15 seconds dismisses the dialog. The unattended case thus keeps its length, apart from a little drift, because each tick is posted only after the previous one has run. A few milliseconds do not matter here.

The label needs some care. I read the button's text once in init and always build the countdown text from that saved value, so the suffix never accumulates. A restart puts the saved text back only when the counter is already within the warning range. A finger moving across the screen produces many touch events, and there is no reason to set the same text for each of them. onStop also restores the text, so a dialog instance that is shown a second time does not open with a stale number on its button.

Some behaviour stays as it is on purpose. The countdown is still started from onCreate, straight after the sound, so the comment about their order remains true and the sound still plays once per onCreate. This also means that showing the same instance again does not start a timeout by itself, just as today. ChemicalsAlsoActivity builds a new dialog and shows it immediately, so that limit does not affect it.

The public surface does not move. The constructor parameters and ILintDate are the same, so both AirBottleNewListener classes keep compiling. ChemicalLabelingTest fills R.id.cont and then uses butDetermine. The only new effect on that path is a restarted countdown, which onStop clears when the dialog is dismissed. The class comment describes a plain 15-second dismissal, so it has to be reworded to describe the idle rule.

A test should drive the main looper's clock. It should check that an untouched dialog is still showing at 14 seconds and gone shortly after 15, and that a text change at 14 seconds keeps it open past 15. It should also check that the close button carries the number 5 at 10 seconds and returns to its own text after a touch. Finally, once the dialog has been dismissed, no callback should remain on the handler.

@@ -2,8 +2,9 @@
  * Follows the same flow as AirBottleDialog but with its own layout. When rfids is non-null, it is
  * written into the rfids TextView. A raw sound resource is then passed to
  * MediaPlayerHelper.playRawMp3 during onCreate. Confirming sends the trimmed, non-blank input to
- * ILintDate and dismisses, while blank input does nothing. A main-looper handler auto-dismisses
- * the dialog after 15 seconds, and onStop removes its pending callbacks.
+ * ILintDate and dismisses, while blank input does nothing. A main-looper handler dismisses the
+ * dialog after 15 seconds without a touch or a text change, and butClos shows the last 5 of them.
+ * onStop removes its pending callbacks.
  */
 package com.example.chemical.weidith
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -28,7 +32,16 @@
         fun onLintDate(cont: String)
     }
 
+    private companion object {
+        const val IDLE_SECONDS = 15
+        const val WARNING_SECONDS = 5
+    }
+
     private var mHandler: Handler
+    private val butClos: Button
+    private val closeText: CharSequence
+    private var secondsLeft = IDLE_SECONDS
+    private val countdown = Runnable { onSecondElapsed() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,6 +50,8 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         mHandler = Handler(Looper.getMainLooper());
+        butClos = this.findViewById<Button>(R.id.butClos)
+        closeText = butClos.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +74,47 @@
         // The sound is started before the timeout is posted, once per onCreate, which runs when
         // the dialog is first shown.
         MediaPlayerHelper.playRawMp3(ct,R.raw.xinrfidbiaoqian)
-        mHandler.postDelayed(object :Runnable{
-            override fun run() {
-                this@AirBottleNewDialog.dismiss()
-            }
-        }, 15000);
+        this.findViewById<EditText>(R.id.cont).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = restartCountdown()
+        })
+        restartCountdown()
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart first: if this touch dismisses the dialog, onStop clears the new callback.
+        restartCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartCountdown() {
+        mHandler.removeCallbacks(countdown)
+        if (secondsLeft <= WARNING_SECONDS) {
+            butClos.text = closeText
+        }
+        secondsLeft = IDLE_SECONDS
+        mHandler.postDelayed(countdown, 1000)
+    }
+
+    private fun onSecondElapsed() {
+        secondsLeft--
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        if (secondsLeft <= WARNING_SECONDS) {
+            butClos.text = "$closeText ($secondsLeft)"
+        }
+        mHandler.postDelayed(countdown, 1000)
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the queue here keeps the delayed dismiss from firing after the dialog stops.
+        // Clearing the queue here keeps the countdown from running on after the dialog stops.
         mHandler?.removeCallbacksAndMessages(null)
+        butClos.text = closeText
 
     }
 }
